The profile tests only cover answers that succeed, plus one upload where the cropper writes nothing. Nothing checks what happens when the user backs out: closing the camera or the gallery picker without a picture, cancelling the crop after it has written its file, or leaving the nickname screen without saving. A profile screen that treats any result as a success could upload an abandoned crop or overwrite the nickname, and no test would notice. These cases should be covered, and the shared camera steps should be reusable so the new cases read like the existing ones.

The avatar test drives the camera path by hand. It opens the header dialog with take-photo, fetches the request under code 1001 and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a PNG at the path SdCardUtil.TEMP names and answers the request with Activity.RESULT_OK and no data intent. The crop helper then answers request 3001 by writing to the EXTRA_OUTPUT Uri and returning RESULT_OK. aFailedUploadLeavesTheAvatar also answers both requests with RESULT_OK, only without any file, and waits for the "图片地址为空" toast. In every test here, every answer the profile receives is RESULT_OK.

That leaves the profile's handling of a cancelled result untested. A camera or crop app that the user closes returns RESULT_CANCELED, and the picker closed without a choice does the same. If onActivityResult in the profile only looked at the request code, a cancelled camera would still start a crop of whatever lies at the temp path. A cancelled crop would still upload whatever the cropper had already written. The nickname flow has the same gap: nicknameIsChangedAndAnEmptyOneRefused only hands back the result of a successful save. A profile that read the text from a cancelled screen, or treated a missing data intent as a change, would pass today.

I want one test for the avatar cancellations and one for the nickname. Both follow the style the file already uses: no outside app runs, so every started activity is answered by hand with receiveResult. The avatar test reads the stored URL first through avatar() and then sends each cancellation. After each one it idles with Driver.idleUntil(() -> true), the same way headerDialog settles the main looper, and asserts the URL is unchanged.

I want each cancellation to be a real trap, not one that passes because there is nothing to upload. Before the camera is cancelled I write a PNG at the temp path. A profile that ignored the result code would then have a file to crop. For the crop cancellation the camera answers properly, and the "cropper" writes its output file before returning RESULT_CANCELED. That mirrors how a crop app can leave a file behind when the user backs out. An upload there would be a visible change of avatar. The gallery cancellation is answered by hand with RESULT_CANCELED and a null intent, the way a closed picker would answer. I do not build the picker activity for this, because its own back handling is the library's concern, not this screen's.

A check that only says "nothing changed" is weak after an asynchronous step, so the test ends with a full camera round. It waits until the avatar differs from the URL read at the start and compares the served bytes with the crop output, as the existing avatar test does. That shows the cancellations left the dialog and the request flow working. It also means an upload the cancelled crop triggered late would most likely surface, because the served file would then not match the final crop. The cancelled crop is written with Bitmap.Config.ALPHA_8 and the final one with RGB_565, so the two files are not written the same way. I do not assert that their bytes differ, because how the test environment encodes those configs still has to be checked.

The camera steps now appear in both avatar tests, and they would be copied a third time. I pull them into a helper next to crop, in the same spirit as crop: it answers the camera as a camera app would. It opens the dialog with take-photo and asks for request 1001. It keeps the assertion on ACTION_IMAGE_CAPTURE, so that check still runs on every pass, and keeps the comments about the temp path and the missing data intent. It writes the ARGB_8888 PNG and answers RESULT_OK. The existing avatar test calls it in place of its inline lines and loses no check. aFailedUploadLeavesTheAvatar keeps its own lines, because its point is that nothing is written at the temp path, and the helper writes one.

For the nickname I build ModifyNickNameActivity from the intent the profile asked with under 4001, exactly as the existing test does. I type "小红" into et_nick_name and leave with onBackPressed rather than the save button. Then I wait with Driver.idleUntil(modify::isFinishing). The screen has set no result of its own, so I assert its result code is RESULT_CANCELED before handing it back. A screen that reported RESULT_OK on back would be wrong in itself, and pinning the code keeps the failure message pointed at the right screen. Then the profile receives that code and whatever intent the screen holds, which is probably null.

After that, tv_nick_name must still read "小明" and the server must still report "小明" through PersonInfoApi. One more step makes the case sharper: clicking rl_nick_name again and building a fresh nickname screen from the new request. The profile passes the current name in its intent, as the existing test shows when the field starts at "小明". So a profile that had quietly taken "小红" from the abandoned screen would show it there. I assert the field starts at "小明" again.

Two example inputs show what is pinned. Today, a camera answered with RESULT_CANCELED while a PNG sits at the temp path is simply never sent by any test, so a profile that crops it anyway passes everything. With the new test, that profile would ask for a crop. Later the final round's askedForResult(info, 3001) and the byte comparison would meet an extra crop and an extra upload, and the first unchanged check may already fail if the upload is quick. For the nickname, a profile that copied the text of any returned screen would show "小红" after the back press. Today nothing catches it. With the new test the tv_nick_name assertion fails on "小红" against "小明".

One edge I keep in mind is how Driver.askedForResult matches requests. It probably finds the latest start-for-result with the given code. If so, the second take-photo round finds its own fresh 1001 request rather than the one already answered. If it instead consumed requests in order, the flow would still line up, because every request is answered before the next is started. The same reasoning covers the two 4001 requests in the nickname test.

Another edge is the toast. After a cancelled crop the profile might or might not show "图片地址为空"; nothing here says which is intended. So the new test asserts nothing about toasts and relies only on the stored avatar and the served bytes. The failed-upload test keeps its toast check unchanged.

The timing of the unchanged checks deserves honesty. Driver.idleUntil(() -> true) settles the looper, but an upload started on another thread could land later. That is why the final round compares bytes rather than trusting the intermediate checks alone. The intermediate checks still catch a synchronous misstep, such as a profile that saves a URL immediately.

Both comments that describe the file change. The header says every started activity is picked up or answered by hand, and the class Javadoc lists what is covered. Both should now say that requests the user backs out of are answered as cancelled and must leave the profile as it was. Nothing else in the file changes meaning: the helpers keep their names and behaviour, and no existing assertion is dropped or loosened. The new helper only moves checks that already existed into one place.

@@ -3,7 +3,9 @@
  * Each test signs in through Driver, taps through the activities, and checks both what the screens
  * show and what the server reports afterwards through PersonInfoApi. No other app runs to answer
  * camera, gallery, crop or nickname requests, so each started activity is either picked up with
- * Driver.nextOf or answered by hand with receiveResult. The private helpers form one flow:
+ * Driver.nextOf or answered by hand with receiveResult. Requests the user backs out of are answered
+ * with RESULT_CANCELED, and must leave the avatar and the nickname as they were. The private
+ * helpers form one flow: takePhoto answers the camera,
  * personInfo opens the profile screen, headerDialog picks an avatar source, write and crop produce
  * PNG bytes the way an outside app would, and served and avatar read back what the server stored.
  */
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's record, the mine page, the avatar (camera, gallery) and the nickname. */
+/**
+ * A user's record, the mine page, the avatar (camera, gallery) and the nickname, including the
+ * requests the user cancels.
+ */
 public class MineJobsTest extends StandInTest {
 
     @Test
@@ -122,14 +127,7 @@
     @Test
     public void avatarByCameraAndByGalleryIsCroppedUploadedAndSaved() throws Exception {
         PersonInfoActivity info = personInfo();
-        headerDialog(info, R.id.tv_take_photo);
-        IntentForResult camera = Driver.askedForResult(info, 1001);
-        // Choosing take-photo must start the camera for result under request code 1001.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera result is read from the path SdCardUtil.TEMP names, so a PNG is written there
-        // before RESULT_OK is returned with no data intent.
-        write(new File(Uri.parse(SdCardUtil.TEMP).getPath()), Bitmap.Config.ARGB_8888);
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(info);
         byte[] cropped = crop(info, Bitmap.Config.RGB_565);
         // The upload runs asynchronously. The stored avatar becomes a URL under
         // QiniuConstants.basePath once the server has it.
@@ -177,6 +175,41 @@
     }
 
     @Test
+    public void cancelledCameraGalleryAndCropLeaveTheAvatar() throws Exception {
+        PersonInfoActivity info = personInfo();
+        String before = avatar();
+        // A stale PNG lies at the temp path, but the camera is closed without a picture. Nothing
+        // may be cropped or uploaded from that file.
+        write(new File(Uri.parse(SdCardUtil.TEMP).getPath()), Bitmap.Config.ARGB_8888);
+        headerDialog(info, R.id.tv_take_photo);
+        shadowOf(info).receiveResult(Driver.askedForResult(info, 1001).intent, Activity.RESULT_CANCELED, null);
+        Driver.idleUntil(() -> true);
+        assertEquals(before, avatar());
+
+        // The picker is closed without a choice, so no result intent comes back.
+        headerDialog(info, R.id.tv_choose);
+        shadowOf(info).receiveResult(Driver.askedForResult(info, 666).intent, Activity.RESULT_CANCELED, null);
+        Driver.idleUntil(() -> true);
+        assertEquals(before, avatar());
+
+        // The camera answers, then the cropper is cancelled after writing its output file. The
+        // user backed out of the crop, so that file must not be uploaded.
+        takePhoto(info);
+        IntentForResult crop = Driver.askedForResult(info, 3001);
+        write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Bitmap.Config.ALPHA_8);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Driver.idleUntil(() -> true);
+        assertEquals(before, avatar());
+
+        // After the cancellations the dialog still works end to end, and the server serves the
+        // new crop rather than the abandoned one.
+        takePhoto(info);
+        byte[] cropped = crop(info, Bitmap.Config.RGB_565);
+        Driver.idleUntil(() -> !avatar().equals(before));
+        assertArrayEquals(cropped, served(avatar()));
+    }
+
+    @Test
     public void nicknameIsChangedAndAnEmptyOneRefused() throws Exception {
         PersonInfoActivity info = personInfo();
         info.findViewById(R.id.rl_nick_name).performClick();
@@ -202,6 +235,29 @@
         assertEquals("小明同学", ok(api(PersonInfoApi.class).getUserInfo()).getNickname());
     }
 
+    @Test
+    public void aNicknameLeftUnsavedIsKept() throws Exception {
+        PersonInfoActivity info = personInfo();
+        info.findViewById(R.id.rl_nick_name).performClick();
+        IntentForResult asked = Driver.askedForResult(info, 4001);
+        ModifyNickNameActivity modify = Robolectric.buildActivity(ModifyNickNameActivity.class, asked.intent).setup().get();
+        // A new name is typed but never saved: the screen is left with back instead.
+        ((EditText) modify.findViewById(R.id.et_nick_name)).setText("小红");
+        modify.onBackPressed();
+        Driver.idleUntil(modify::isFinishing);
+        // Without a save the screen reports a cancel, and the profile is handed exactly that.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(info).receiveResult(asked.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("小明", ((TextView) info.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("小明", ok(api(PersonInfoApi.class).getUserInfo()).getNickname());
+        // The profile passes its current name on, so a fresh nickname screen must start from the
+        // kept name and not from the abandoned one.
+        info.findViewById(R.id.rl_nick_name).performClick();
+        ModifyNickNameActivity again = Robolectric.buildActivity(ModifyNickNameActivity.class,
+                Driver.askedForResult(info, 4001).intent).setup().get();
+        assertEquals("小明", ((EditText) again.findViewById(R.id.et_nick_name)).getText().toString());
+    }
+
     // ---- helpers ----
 
     private static PersonInfoActivity personInfo() throws Exception {
@@ -221,6 +277,21 @@
         Driver.idleUntil(() -> true);
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         Driver.idleUntil(() -> true);
+    }
+
+    /**
+     * Picks take-photo in the avatar dialog and answers the camera (request 1001) as a camera app
+     * would, leaving the crop request to be answered next.
+     */
+    private static void takePhoto(PersonInfoActivity info) throws Exception {
+        headerDialog(info, R.id.tv_take_photo);
+        IntentForResult camera = Driver.askedForResult(info, 1001);
+        // Choosing take-photo must start the camera for result under request code 1001.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera result is read from the path SdCardUtil.TEMP names, so a PNG is written there
+        // before RESULT_OK is returned with no data intent.
+        write(new File(Uri.parse(SdCardUtil.TEMP).getPath()), Bitmap.Config.ARGB_8888);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     /** Answers the crop (request 3001) as a crop app would: the bytes it wrote. */
